Values whose schema type has no alias can vanish from the generated XML. In a collection whose item type has no alias, file and enum items overwrite one another, so only the last survives, while atomic items are kept as a comma-separated list. In a keyed map whose non-atomic value type has no alias, the key element comes out empty. No error is raised in either case. Such file and enum lists should keep every item in the atomic form, and such map values should appear directly inside their key element, with failures like an out-of-range enum surfacing. Null map values should still give an empty key element, and aliased output must not change.

The serializer has one idea about aliases: a type with an alias gets an element of its own, and a type without one is written into whatever node encloses it. The two places that hold many values, the collection writer and the Map1 writer, follow that idea only partly. Where they depart from it, data disappears and nothing is thrown or logged to say so.

In serializeCollectionType, listEle starts as the collection node itself and is replaced by a fresh element only when the item type's alias is not blank. So with a blank alias every item targets the same node. The atomic branch knows this: it reads the text already there into before, writes the item, and then puts before and a comma back in front. The file branch and the final else do no such thing. The writers for files and enums set the node's text outright, so each item wipes out the one before it.

Take a collection of enums RED and BLUE, both in range, with no item alias. Under the present lines the first item goes through the final else to serializeObj and the node's text becomes RED. The second takes the same path and the text becomes BLUE. RED is gone. A list of two files loses the first one in the same manner. With atomic items 1 and 2, the same collection gives 1,2, which is what a reader of the schema would expect of all three kinds.

The map side is a different slip with the same effect. serializeMap1Type adds the key element first, and for a non-atomic value it writes only inside the check that valueAlias is not blank. There is no other arm, so the value is never written. A map {k: [1, 2]}, whose value type is a collection without an alias, gives an empty k element. The Javadoc even records that a blank alias leaves the key element empty, but I read that as a description of the gap rather than a reason for it, since atomic values in the same map go straight into the key element as text.

For collections I extend the existing comma form instead of inventing another. An alternative is to give each unaliased item a made-up element name, but the schema offers no name to use, and atomic lists already settle what an unaliased list looks like. Throwing for unaliased file or enum items is the other option; it would break single-item lists, which come out correctly today. Joining leaves a one-item list exactly as it is, because there is no earlier text to put in front.

I could copy the before logic into a file branch and an enum branch, but three copies of the same four lines invite the next omission. Instead appendItemText holds it once and isTextType says which kinds qualify: atomic, file and enum. The collection loop then asks one question, whether the item shares the collection node and is a text kind. If so it appends; otherwise the item goes to serializeObj, which dispatches on the type. Items with an alias always take that second path into a fresh element, so no text is there to be joined.

The items that remain outside the text kinds keep their present route. Complex items without an alias add child elements to the shared node, and adding children does not erase earlier ones, so they need no joining. Nested collections without aliases also still recurse into the same node. Because appendItemText looks at the node's current text rather than at a first-item flag, [[1, 2], [3]] with no aliases at either level still runs on as 1,2,3; a flag local to each inner call would overwrite the earlier text when the second inner list starts.

One limit of the atomic form comes along with it. The comma is added only when earlier text is non-empty, so a leading item that serializes to an empty string leaves no mark. That is how atomic lists behave now, and changing it would alter output this work has no business touching. Likewise, an item text that itself contains a comma is ambiguous for files just as it already is for atomic strings.

For the map, the missing arm writes the value into keyXmlNode through serializeObj. With {k: [1, 2]} the k element now holds 1,2. A complex value without an alias puts its member elements directly beneath the key. Within the aliased arm, the collection, file and remaining cases all end in the same write into valueXmlNode, so I let a single serializeObj call do it while I am rewriting that stretch; the aliased element and its content stay the same.

Null needs care on the new path. Today a null value with a blank alias yields an empty key element and nothing fails. Passing null on to the complex writer would very probably fail at the reflective field read, so the new arm runs only when value is not null, and the empty key element remains for that case. The aliased arm gets no such check, because its treatment of null is not in question here. What does change is that a value which was silently skipped is now really serialized, so an enum name outside its schema range now raises an exception there instead of disappearing.

Both the request and the response converter call serialize with a null root name, so the fuller output appears in both directions. The comment in the collection writer says the deserializer splits the comma form for atomic items. Whether it also splits for files and enums, and whether it reads an unaliased map value straight from the key element, still has to be checked on the reading side. Even if it does not yet, the present output has already lost the data, so a reader gains nothing from leaving it so.

Tests should pin the enum list RED, BLUE as RED,BLUE, two files joined in order, and a single file with no comma. For maps they should cover an unaliased collection value giving 1,2, an unaliased complex value with its members under the key, a null value leaving the key element empty, and an out-of-range enum throwing. Alongside these, an aliased list and an aliased map value should be checked to keep one element per value, and the atomic list 1, 2, 3 should still read 1,2,3. The comments that describe the old blank-alias behaviour also have to follow, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * serializeObj dispatches on the IType subclass, and the complex, collection and map handlers add
  * child elements and recurse into them. Field values are read by reflection, null values produce
  * no output, and text goes through XmlUtils.filterSpecialChar before it is set.
+ * A collection item or Map1 value whose type has a blank alias gets no element of its own; it is
+ * written into the enclosing node, without losing what that node already holds.
  */
 package com.milavan.link.schema.convert.xml;
 
@@ -104,7 +106,10 @@
 	}
 
 	/**
-	 * Null items are skipped; each other item is written according to the item type's kind.
+	 * Null items are skipped; each other item is written according to the item type's kind. With
+	 * an item alias every item gets its own element. Without one all items share the collection
+	 * node, so items that are plain text are joined there, e.g. enums RED and BLUE give
+	 * RED,BLUE.
 	 */
 	private static void serializeCollectionType(IType type, Object value, Element xmlNode) {
 		CollectionType clt = (CollectionType) type;
@@ -113,8 +118,9 @@
 		if (list != null) {
 			for (Object obj : list) {
 				if (obj != null) {
-					// Without an item alias, items are written straight into the collection node,
-					// atomic ones joined by commas, the form the deserializer splits.
+					// Without an item alias, items are written straight into the collection node.
+					// Atomic, file and enum ones are joined by commas, the form the deserializer
+					// splits for atomic items.
 					Element listEle = xmlNode;
 					if (Utilities.isNotBlank(clt.getParameterizedType().getAlias())) {
 						listEle = new Element(clt.getParameterizedType().getAlias());
@@ -122,19 +128,8 @@
 					}
 					
 					IType actualValueType = clt.getParameterizedType();
-					if (actualValueType instanceof CollectionType) {
-						serializeObj(actualValueType, obj, listEle);
-					} else if (actualValueType instanceof AtomicType) {
-						// Example without alias, items 1, 2, 3: the first sets text 1, the second
-						// sees before = 1 and sets 1,2, the third sets 1,2,3. With an alias,
-						// before is empty, so each element holds one value.
-						String before = listEle == xmlNode ? xmlNode.getText() : "";
-						serializeAtomicType(actualValueType, obj, listEle);
-						if (before.length() > 0) {
-							listEle.setText(before + "," + listEle.getText());
-						}
-					} else if (actualValueType instanceof FileType) {
-						serializeFileType(actualValueType, obj, listEle);
+					if (listEle == xmlNode && isTextType(actualValueType)) {
+						appendItemText(actualValueType, obj, xmlNode);
 					} else {
 						serializeObj(actualValueType, obj, listEle);
 					}
@@ -144,10 +139,35 @@
 	}
 
 	/**
+	 * Tells whether values of this type are written as the plain text of a node, without child
+	 * elements.
+	 */
+	private static boolean isTextType(IType type) {
+		return type instanceof AtomicType
+				|| type instanceof FileType
+				|| type instanceof EnumType;
+	}
+
+	/**
+	 * Adds one item to the text that a shared node already holds, separated by a comma. The text
+	 * writers replace the whole text of the node, so the earlier text is read first and put back
+	 * in front. Example with items 1, 2, 3: the first sets text 1, the second sees before = 1 and
+	 * sets 1,2, the third sets 1,2,3.
+	 */
+	private static void appendItemText(IType type, Object item, Element xmlNode) {
+		String before = xmlNode.getText();
+		serializeObj(type, item, xmlNode);
+		if (before.length() > 0) {
+			xmlNode.setText(before + "," + xmlNode.getText());
+		}
+	}
+
+	/**
 	 * Adds one child per map key, named by the key, which must be a String and a legal XML name.
 	 * Atomic values become the key element's text, e.g. {a: 1} gives <a>1</a>. Other values are
-	 * nested in an element named by the value type alias; a blank alias leaves the key element
-	 * empty.
+	 * nested in an element named by the value type alias; with a blank alias they are written
+	 * straight into the key element, which stays empty only if the value is null or has no
+	 * content.
 	 */
 	private static void serializeMap1Type(IType type, Object obj, Element xmlNode) {
 		Map1Type m1t = (Map1Type) type;
@@ -169,14 +189,11 @@
 					if (Utilities.isNotBlank(valueAlias)) {
 						Element valueXmlNode = new Element(valueAlias);
 						keyXmlNode.addContent(valueXmlNode);
-						
-						if (valueIType instanceof CollectionType) {
-							serializeObj(valueIType, value, valueXmlNode);
-						} else if (valueIType instanceof FileType) {
-							serializeFileType(valueIType, value, valueXmlNode);
-						} else {
-							serializeObj(valueIType, value, valueXmlNode);
-						}
+						serializeObj(valueIType, value, valueXmlNode);
+					} else if (value != null) {
+						// No alias to name a nested element, so the key element takes the value
+						// itself. A null value leaves it empty.
+						serializeObj(valueIType, value, keyXmlNode);
 					}
 				}
 			}
